The splash tests check what request code 123 does with permission results, but nothing checks that results carrying any other request code are left alone. A full grant or a permanent denial under a foreign code could wrongly open Home or the settings dialog without any test noticing.

Both permission tests call onRequestPermissionsResult only with 123, the code that Start uses for its request. The first test gets the application into the fully granted state with grantPermissions and then expects HomeActivity from a full grant. The second test clears the rationale for CAMERA so that a denial counts as permanent, and then expects the settings dialog. Neither test asks whether the activity actually looks at the request code. An implementation that ignores requestCode and reacts to the results array alone would pass every present check. The activity probably guards on 123, but the tests should pin that down.

The cheapest and sharpest place to probe this is inside the two existing tests, at the moment their state is most tempting. Once the grants are made on the application, the next result would open Home. Once CAMERA can no longer show a rationale, the next denial would open the dialog. At those points I deliver the same decisive results under other codes and assert that nothing happens. Then the existing 123 calls run unchanged. A separate new test would have to rebuild that setup, so I keep the probes where the setup already exists.

I use two foreign codes, 0 and 124: a default-looking value and the neighbour of 123. Both are looped in the same way in the two places. In the grant test, after each foreign call, getNextStartedActivity must be null. Before the probes, the 1-of-2 grant has already been popped as null, so no stale intent can hide a failure. In the denial test, ShadowDialog.getLatestDialog() is still null before the probe, because the earlier rationale case showed no dialog. Asserting null after each foreign call therefore proves that no dialog appeared. The later cast and button click still see the dialog from the 123 call.

Take the grant state with PERMISSIONS granted on the application. Today, the next call the test makes is onRequestPermissionsResult(123, …GRANTED, GRANTED), and it yields Home. Now the test first sends 0 and then 124 with the same arrays, and after each it expects no started activity. It then sends 123 and still expects Home, followed by null.

@@ -73,6 +73,12 @@
         // The test grants on the application as well as in the results array before it expects
         // Home.
         shadowOf(Flow.app()).grantPermissions(PERMISSIONS);
+        // Even a full grant that is backed by the application opens nothing when it arrives under
+        // a request code other than Start's.
+        for (int otherCode : new int[]{0, 124}) {
+            splash.onRequestPermissionsResult(otherCode, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
         splash.onRequestPermissionsResult(123, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Null here means the grant started Home exactly once.
@@ -100,6 +106,12 @@
         // Once CAMERA alone can no longer show a rationale, the same denial counts as permanent
         // and brings up the settings dialog.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        // A permanent denial under any other request code brings no dialog and starts nothing.
+        for (int otherCode : new int[]{0, 124}) {
+            splash.onRequestPermissionsResult(otherCode, PERMISSIONS, DENIED);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
         splash.onRequestPermissionsResult(123, PERMISSIONS, DENIED);
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
